Clearing a location's data takes a dozen separate delete calls, and nothing connects them to the reset check that should come first. A caller can skip the check or delete parent records before the records that still point to them. A half-finished sequence can also leave the location partly cleared.

I want one operation that checks the reset for a location and deletes nothing if the check returns any error message. Otherwise it clears the location's data, dependents before the records they refer to, and a failure rolls back the whole reset. The remote interface stays as it is.

Right now the bean is a pure pass-through. Every public method calls getManager() and forwards its arguments unchanged to the manager method of the same name. The validate methods return whatever list of ErrorMessage the manager produces. The deleteAll methods return nothing. The header comment says it plainly: nothing ties the two together, and any check-then-delete order is left to the caller. For a full reset of a location that is a lot to leave to the caller. There is one check, validateResetDataLocation, and twelve delete entry points, and the caller has to get both the gating and the order right.

The ordering matters because the deleteAll methods clear records that probably refer to one another. Invoice payments and invoice details hang off invoices. Order details hang off orders. Cash transactions probably point at invoices or payments. Product and material transactions point at products and materials. Invoices probably refer to customers. If a caller deletes orders before order details, or products before product transactions, the manager probably either fails on a foreign key or leaves orphans. Which one happens depends on how the manager issues its deletes, and I cannot settle that from here. Either outcome is bad, and the safe order is the same in both cases: dependents first, then what they depend on.

Take account 3 and location 7, and suppose validateResetDataLocation(3, 7) returns one error message. Today nothing stops a caller that ignores that list, or never asks for it, from calling deleteAllProduct(7), deleteAllCustomer(3, 7) and the rest, and all of it goes ahead. With the new operation, resetDataLocation(3, 7) returns that same one-element list unchanged and makes no delete call at all. If the validation comes back empty, the new method makes twelve delete calls in a fixed order and returns an empty list. The order is cash transactions, invoice payments, invoice details, invoices, order details, orders, product transactions, material transactions, then materials, products, suppliers and customers.

I am putting this in the service bean, not the manager, because this is the layer where the container draws the transaction boundary. A stateless session bean method runs in a container-managed transaction by default. I mark the new method with TransactionAttribute REQUIRED so that is stated rather than implied. If any delete throws a system exception partway through, the container rolls back the deletes that already ran. Then the location is never left half cleared. That holds as long as the manager's work joins the caller's transaction. It probably does, but whether the manager bean declares something like REQUIRES_NEW on its deletes still has to be checked.

The remote interface, IValidateDeleteObjectService, is declared elsewhere, and remote clients are compiled against it. Adding a method there would change the contract every remote client and deployment relies on. So I leave it alone and add a local no-interface view with @LocalBean next to the existing @Remote annotation. The remote view keeps exactly the methods it has today. Code in the same application can inject the bean directly and call resetDataLocation. That is also why the new public method carries no @Override. The class comment has to say which view offers it.

For the check I use the two-argument validateResetDataLocation overload, not the one that takes a String type. The type values are interpreted by the manager. The bean forwards them untouched and knows nothing about which strings mean what. Building a typed reset here would mean guessing those values. The untyped overload is the check for resetting the location as a whole, which is exactly the scope of the new operation. I add a sentence to that overload's comment saying the reset relies on it. For the same reason I do not build anything around validateResetProductBalance. Its productType is not something deleteAllProductTransaction accepts, so a reset built on it could not limit the delete to that type.

deleteAllProductTransaction takes an isDeleteAll flag whose meaning belongs to the manager. For a full reset of the location nothing should survive, so I pass true. That reading of the flag is probably right given its name, but it rests on the manager. I note in that method's comment that the reset passes true, so anyone who changes the flag's meaning in the manager sees that this caller depends on it.

I call getManager() once in the new method and hand the reference to two private static helpers. The getManager comment says the manager is fetched through getManagerBean on every call. Fetching it once keeps the whole sequence on one manager instance. It also lets the helpers be plain static methods with the order written out in one place. deleteTransactionData takes only the location id, like the deleteAll methods it calls. deleteMasterData also takes the account id, because deleteAllCustomer is the one delete that needs both, and it gets them in the same order as today.

A small hasErrors helper decides whether the validation blocks the reset. An empty list means the reset may go ahead. I also read a null result as no errors, since the existing validate methods forward whatever the manager returns and the interface gives no promise of non-null. When errors exist I return the manager's list as is, so the caller gets the same messages it would have got from calling the validation directly. When the reset succeeds I return a fresh empty ArrayList, not the manager's list or null. A caller can then always test isEmpty() on the result.

The existing deleteAll methods keep their behaviour: same signatures, same forwarding, still on the remote view, still unchecked. Some callers may use them on purpose to clear one kind of data, and changing them would break that. I do extend the comment on deleteAllProduct to say that none of the deleteAll methods validates and to point to the checked path. I also add a line to deleteAllCustomer's comment that the reset deletes customers last, since invoices probably still refer to them until that point. The header comment loses its flat claim that nothing ties validation and deletion together. It now describes the two views, the unchecked single deletes, and the checked reset.

Edge cases: a location with no data passes through twelve deletes that each find nothing. That is harmless, and the result is an empty list. A location id that belongs to another account is the validation's business. If the manager flags it, nothing is deleted. If it does not, the behaviour is no worse than calling the deletes directly today. A null returned by the validation leads to the deletes, and I state that in the helper's comment so it is a deliberate choice, not an accident.

The imports grow by ArrayList for the empty result and by LocalBean, TransactionAttribute and TransactionAttributeType from javax.ejb, the package the file already uses for Remote and Stateless. Nothing else in the file depends on a new library.

A unit test should stub the manager and check three things. First, a non-empty validation result is returned as the same list and no deleteAll method is invoked. Second, an empty result, and separately a null result, leads to all twelve deletes in exactly the order above, with deleteAllProductTransaction receiving true and deleteAllCustomer receiving both ids, and an empty list comes back. Third, the remote interface still declares no new method. An integration test in a container should make one delete throw a runtime exception halfway and confirm that the earlier deletes are rolled back.

@@ -1,10 +1,13 @@
 /*
- * Offers, as a stateless remote EJB, checks on whether users, locations, stores, customers,
- * products, suppliers and categories can be deleted or reset, a location summary, and bulk deletes
- * of a location's data. Each method passes its arguments unchanged to the validation manager
- * method of the same name. The validate methods return a List of ErrorMessage, while the deleteAll
- * methods return nothing. Nothing here ties the two together: any delete can be called without a
- * prior validate, so any check-then-delete order is left to the caller.
+ * Offers, as a stateless EJB with a remote view and a local no-interface view, checks on whether
+ * users, locations, stores, customers, products, suppliers and categories can be deleted or reset,
+ * a location summary, and bulk deletes of a location's data. Each interface method passes its
+ * arguments unchanged to the validation manager method of the same name. The validate methods
+ * return a List of ErrorMessage, while the deleteAll methods return nothing. The single deleteAll
+ * methods do not validate, so calling one on its own leaves any check-then-delete order to the
+ * caller. resetDataLocation, offered on the local no-interface view only, ties the two together for
+ * a whole location: it runs the reset validation first and, only when that finds nothing, deletes
+ * the location's data in dependency order inside the transaction of the call.
  */
 package ez.store.middlebusiness.ejb.session.service.bean;
 
@@ -15,12 +18,17 @@
 import ez.store.middlebusiness.ejb.session.service.IValidateDeleteObjectService;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 @Stateless
+@LocalBean
 @Remote(IValidateDeleteObjectService.class)
 public class ValidateDeleteObjectServiceBean extends BaseMiddleServiceBean implements IValidateDeleteObjectService {
     
@@ -33,6 +41,14 @@
     }
 
     /**
+     * Tells whether a validation result holds at least one error message. A null result is read as
+     * no errors, the same as an empty list, since the manager's result is forwarded as given.
+     */
+    private static boolean hasErrors(List<ErrorMessage> errors) {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Users are identified by a String username rather than a numeric id, so a null or empty name
      * is forwarded as given.
      */
@@ -92,7 +108,8 @@
     
     /**
      * Two overloads share this name. This one has no type, while the next passes a String type
-     * through, so the manager decides what each one checks.
+     * through, so the manager decides what each one checks. resetDataLocation relies on this
+     * untyped overload to decide whether a whole location may be cleared.
      */
     @Override
     public List<ErrorMessage> validateResetDataLocation(long accountId, long locationId) {
@@ -124,8 +141,31 @@
     }
 
     /**
+     * Resets a whole location in one call. The reset is first checked with
+     * validateResetDataLocation(accountId, locationId); when that returns any error message nothing
+     * is deleted and the messages are returned as the manager gave them. Otherwise the transactional
+     * data is deleted before the master data it refers to, and an empty list is returned.
+     * <p>
+     * The method runs in a container-managed transaction, so a system exception thrown by any of the
+     * deletes rolls back the deletes that ran before it. It is offered on the local no-interface view
+     * only, since the remote interface does not declare it.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public List<ErrorMessage> resetDataLocation(long accountId, long locationId) {
+        IValidateDeleteObjectManager manager = getManager();
+        List<ErrorMessage> errors = manager.validateResetDataLocation(accountId, locationId);
+        if (hasErrors(errors)) {
+            return errors;
+        }
+        deleteTransactionData(manager, locationId);
+        deleteMasterData(manager, accountId, locationId);
+        return new ArrayList<ErrorMessage>();
+    }
+
+    /**
      * Removes all products of a location. Apart from deleteAllCustomer, the deleteAll methods take
-     * only a location id, with no account id.
+     * only a location id, with no account id. None of the deleteAll methods validates first;
+     * resetDataLocation is the checked way to clear a whole location.
      */
     @Override
     public void deleteAllProduct(long locationId) {
@@ -134,6 +174,7 @@
 
     /**
      * The only deleteAll method that also takes an account id, and it forwards both.
+     * resetDataLocation deletes customers last, after the records that may still refer to them.
      */
     @Override
     public void deleteAllCustomer(long accountId, long locationId) {
@@ -177,6 +218,7 @@
 
     /**
      * The isDeleteAll flag goes straight to the manager, which decides what it selects.
+     * resetDataLocation passes true, as a reset of the location keeps no product transactions.
      */
     @Override
     public void deleteAllProductTransaction(long locationId, boolean isDeleteAll) {
@@ -194,6 +236,33 @@
     }
 
     /**
+     * Deletes the records of a location that refer to other records: cash transactions, invoice
+     * payments and invoice details before their invoices, order details before their orders, then the
+     * product and material transactions. Product transactions go with isDeleteAll set to true.
+     */
+    private static void deleteTransactionData(IValidateDeleteObjectManager manager, long locationId) {
+        manager.deleteAllCashTransaction(locationId);
+        manager.deleteAllInvoicePayment(locationId);
+        manager.deleteAllInvoiceDetail(locationId);
+        manager.deleteAllInvoice(locationId);
+        manager.deleteAllOrderDetail(locationId);
+        manager.deleteAllOrder(locationId);
+        manager.deleteAllProductTransaction(locationId, true);
+        manager.deleteAllMaterialTransaction(locationId);
+    }
+
+    /**
+     * Deletes the master data of a location once nothing refers to it any more: materials, products,
+     * suppliers and customers. Customers are the only ones deleted with the account id as well.
+     */
+    private static void deleteMasterData(IValidateDeleteObjectManager manager, long accountId, long locationId) {
+        manager.deleteAllMaterials(locationId);
+        manager.deleteAllProduct(locationId);
+        manager.deleteAllSupplier(locationId);
+        manager.deleteAllCustomer(accountId, locationId);
+    }
+
+    /**
      * Checks a location category. The parameter keeps the name productCategoryId and is passed on
      * as the third argument.
      */
